A history entry can be given a title, date and description through its public setters, but only the URL can be read back through a named getter. Code that wants to show a title or date has to call the bare interface accessors or fall back to the URL. The model should offer public getters for title, date and description. They should behave the way getUrl does.

Right now the class has four public setters and one public getter. setTitle, setDate and setDescription pass their values to H0, z0 and o2, which store them. The only named way to read anything back is getUrl. It goes through b and returns null when b throws HistoryData$Exception. The comment above X1 admits the gap: X1, c and i0 return description, title and date, but no public getter wraps them. Anyone who stores a title therefore has no readable, documented way to get it back. The URL is the only value the model's own API hands out, which is probably why the URL ends up filling the title slot in the search history list.

I want the new getters to follow getUrl exactly, so each one calls its accessor: c for the title, i0 for the date and X1 for the description. None of them reads the field directly. A managed proxy probably overrides those accessors to read from the database, and on such an instance the Java fields likely stay unset, so returning a field would give null on managed objects. Routing through the accessors keeps getters and setters symmetric, because the setters already go through H0, z0 and o2 rather than the fields. Each getter also catches HistoryData$Exception and returns null, as getUrl does, so callers see one consistent failure behaviour across the model.

Callers could just use c, i0 and X1, since they are already public. Those names say nothing about what they return, though, and they belong to the proxy interface rather than to the model's intended API. Named getters make the stored data usable without knowing that mapping.

Two comments need correcting. The one above X1 would become false, so it should name the getters that now wrap those accessors. The class header says getUrl reads through b and that getUrl's case returns null. It should now list all four getters with their accessors and say that the getters return null on the exception. Nothing else changes. getUrl keeps its behaviour, and the adapter's call to it still gets the URL as before. No stored field or Realm schema is touched, because getters are not persisted properties.

For an unmanaged record, calling setTitle("News") and then getTitle() should give "News". Today there is no getTitle, and only c() would show it. With setDate(d), getDate() should return that same Date instance, since z0 stores the reference and i0 returns it. A record whose description was never set should give null from getDescription(). A test should pin down these round trips for all three values, plus the null-on-exception path through a subclass whose accessor throws HistoryData$Exception. That mirrors what getUrl's comment already promises for b.

@@ -1,8 +1,9 @@
 /*
  * Stores one history entry (URL, title, date and description) as a Realm model object. Each public
  * setter hands off to a short-named method that assigns the field: setUrl to a, setTitle to H0,
- * setDate to z0 and setDescription to o2. getUrl reads through b. Every wrapper catches
- * HistoryData$Exception and returns quietly, or returns null in getUrl's case.
+ * setDate to z0 and setDescription to o2. getUrl, getTitle, getDate and getDescription read
+ * through b, c, i0 and X1. Every wrapper catches HistoryData$Exception and returns quietly,
+ * or returns null in the getters' case.
  */
 package app.history;
 
@@ -77,7 +78,41 @@
     }
 
     /**
-     * X1, c and i0 return description, title and date; no public getter here wraps them.
+     * Goes through c rather than the field, so a subclass that overrides c supplies the value;
+     * yields null when c throws HistoryData$Exception.
+     */
+    public String getTitle() {
+        try {
+            return c();
+        } catch (HistoryData$Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through i0 rather than the field; yields null when i0 throws HistoryData$Exception.
+     */
+    public Date getDate() {
+        try {
+            return i0();
+        } catch (HistoryData$Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through X1 rather than the field; yields null when X1 throws HistoryData$Exception.
+     */
+    public String getDescription() {
+        try {
+            return X1();
+        } catch (HistoryData$Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * X1, c and i0 return description, title and date; getDescription, getTitle and getDate wrap them.
      */
     @Override
     public String X1() {
